The favourites and recently viewed entries are covered by one long test, so a failure in the favourites half stops the history from being checked at all. Some behaviour is also never exercised: favouring a second product, and tapping a row in the recently viewed list.

Each behaviour should be reported on its own, starting from the same state: shirt favoured, then bag viewed. Please cover the two missing situations as well, and check the favoured product's title. Every existing check has to survive, including reading the history after a favourite has been tapped, so that a broken drawer entry can be identified straight from the test report.

The single test does four jobs in a row. It marks the shirt as a favourite and views the bag, counts the favourites, taps the one favourite and checks the intent and the analytics action, then opens row 12 and checks the history. JUnit stops a method at its first failed assertion, so everything later depends on everything earlier. The method name joins two claims with an "And", which is a fair sign that it should be several cases.

Suppose the favourites list wrongly held both products. Under the present lines `assertEquals(1, favourites.products.size())` fails with 2 in hand, and nothing is learned about the tap, the `FAVORI_PRODUCT_VIEW` action or the history. With separate cases, the one about the favoured product fails on that count, while the history case still runs and still compares its size with 2 and its titles with "Linen Shirt" and "Canvas Tote Bag".

There are also gaps in what is covered. The favourites are only ever read with one product marked, so a store that kept just the latest favourite would pass. The history rows are never tapped, so a recently viewed entry that started the wrong detail, or none, would go unnoticed. The favourites check also identifies the product only through the tapped intent's id and never looks at the title in the list itself.

I turn the opening part of the method into a `@Before` method that favours the shirt, builds the bag's detail, waits for its recommendations and keeps the bag's detail and the home activity in fields. The alternative is a helper that each case calls and that returns the home activity, but the case with two favourites needs the bag's detail as well, and a helper would then have to hand back two things. Fields are plainer here. `open` keeps its signature, since passing it the home activity still reads well.

Tapping the first row and reading the started intent now happens in three cases, so it gets its own small method, `tapFirst`. It does what the present lines do: it clicks the item view at adapter position 0 and takes the next started activity from the home activity's shadow. For the favourites that intent has to carry the encoded id for "1001", exactly as before. The analytics assertion stays next to that tap, because it reads the last logged event and nothing should come in between.

For the two-favourites case I click `bagDetail.favoriteView` before opening row 11. With the shirt alone marked the count is 1; with the bag marked too it should be 2. I don't know from these lines which order the favourites come in, so I compare the two titles as a set and say so in a comment. The separate size check still matters, because it catches a third entry that a comparison of the first two titles would miss.

For the tap in the history I use the first row as well. The order is already pinned as shirt first, so the expected id is again the one for "1001". Tapping the bag at position 1 would tell the two rows apart more sharply, but `findViewHolderForAdapterPosition` returns null for a row that isn't laid out, and I can't be sure a second row fits the test screen. I also leave the analytics action for this tap unasserted: it probably differs from the favourites one, and guessing a string would pin something I haven't confirmed.

Splitting must not quietly lose a sequence that is exercised today. At present the history is opened after the favourites, in the same home activity and after a favourite was tapped. If each case simply opened its own row, the replacement of one list by the other in the container would no longer be tested. So the history case first taps a favourite and then opens row 12, and it still expects two products, since the tap only starts an intent and no further detail screen is built. The case that taps a history row goes straight to row 12, which covers arriving there without passing through the favourites.

One assumption needs checking when this runs. Several cases now repeat the same visits, so `StartupTestHelper.reset()` in the tear-down has to clear the favourites and the history between them. It probably does, given its purpose. If it did not, the exact counts of 1 and 2 would be the likely place for leftovers to show, so the new cases would expose the leak and not hide it.

@@ -21,10 +21,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,9 @@
 /** The drawer's favourites and recently viewed entries. */
 @RunWith(RobolectricTestRunner.class)
 public class Theme3ItemListFragmentTest {
+
+    private Theme3ProductDetailActivity bagDetail;
+    private Theme3MainActivity home;
 
     @After
     public void tearDown() {
@@ -44,27 +51,58 @@
         return (Theme3ItemListFragment) home.getSupportFragmentManager().findFragmentById(ResourceIds.container);
     }
 
-    @Test
-    public void favouritesShowTheFavouredProductAndRecentlyViewedTheViewedOnes() {
+    /** Taps the first row of the list and returns the intent the home activity starts for it. */
+    private Intent tapFirst(Theme3ItemListFragment list) {
+        list.productList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The state every case starts from: the shirt viewed and favoured, then the bag viewed. */
+    @Before
+    public void favourShirtAndViewBag() {
         Theme3ProductDetailActivity shirt = Theme3ProductDetailActivityTest.openDetail("1001");
         shirt.favoriteView.performClick();
         // the bag's recommendations load the shirt again: it stays a favourite
         Intent bag = new Intent(shirt, Theme3ProductDetailActivity.class).putExtra("productId", AppUtils.encodeProductId("1002"));
-        Theme3ProductDetailActivity bagDetail = Robolectric.buildActivity(Theme3ProductDetailActivity.class, bag).setup().get();
+        bagDetail = Robolectric.buildActivity(Theme3ProductDetailActivity.class, bag).setup().get();
         StartupTestHelper.idleUntil(() -> bagDetail.recommendedProductsAdapter.getItemCount() > 0);
-        Theme3MainActivity home = StartupTestHelper.home.get();
+        home = StartupTestHelper.home.get();
+    }
 
+    @Test
+    public void favouritesShowOnlyTheFavouredProduct() {
         Theme3ItemListFragment favourites = open(home, 11);
         // Only the shirt was marked, so the favourites list holds exactly one product.
         assertEquals(1, favourites.products.size());
+        assertEquals("Linen Shirt", favourites.products.get(0).getTitle());
+    }
+
+    @Test
+    public void favouritesHoldBothProductsOnceTheBagIsFavouredToo() {
+        bagDetail.favoriteView.performClick();
+        Theme3ItemListFragment favourites = open(home, 11);
+        assertEquals(2, favourites.products.size());
+        // The order of the favourites is left open here, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Linen Shirt", "Canvas Tote Bag")),
+                new HashSet<>(Arrays.asList(favourites.products.get(0).getTitle(), favourites.products.get(1).getTitle())));
+    }
+
+    @Test
+    public void tappingAFavouriteStartsItsDetailAndLogsTheView() {
         // Tapping the row starts the detail activity for that product.
-        favourites.productList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(AppUtils.encodeProductId("1001"), shadowOf(home).getNextStartedActivity().getStringExtra("productId"));
+        Intent started = tapFirst(open(home, 11));
+        assertEquals(AppUtils.encodeProductId("1001"), started.getStringExtra("productId"));
         // The tap's analytics event is the last one logged, so it is read from the end of the
         // list.
         FirebaseAnalytics.Logged view = FirebaseAnalytics.logged.get(FirebaseAnalytics.logged.size() - 1);
         assertEquals("FAVORI_PRODUCT_VIEW", view.params.getString("action"));
+    }
 
+    @Test
+    public void recentlyViewedListsTheViewedProductsInOrder() {
+        // Coming from a tapped favourite, the container must swap to the history. The tap only
+        // starts an intent, so it adds no further view.
+        tapFirst(open(home, 11));
         Theme3ItemListFragment recent = open(home, 12);
         // Both detail screens count as viewed. They are listed in the order opened, shirt first,
         // then the bag.
@@ -72,4 +110,11 @@
         assertEquals("Linen Shirt", recent.products.get(0).getTitle());
         assertEquals("Canvas Tote Bag", recent.products.get(1).getTitle());
     }
+
+    @Test
+    public void tappingARecentlyViewedProductStartsItsDetail() {
+        // The shirt was opened first, so it is the first row.
+        Intent started = tapFirst(open(home, 12));
+        assertEquals(AppUtils.encodeProductId("1001"), started.getStringExtra("productId"));
+    }
 }
